The station list does not keep track of what it is showing. If you pick a place or open the screen from a bus stop, then move the radius slider, the search jumps back to the device's own location and the chosen place is lost. Favorite changes also leave the list stale: a removed favorite stays in the favorites view, and a new favorite is missing from it. The favorite buttons keep their old state after returning from another screen. An empty list is just a blank area. The list should follow its source, and an empty list should say why it is empty.

The activity fills one shared list, mBicycleStations, from three sources: a nearby search, a paged name search and the cached favorites. Nothing records which source the list currently holds, or the point a nearby search was centred on. Everything that reacts later has to guess, and several of those guesses are wrong.

The clearest case is the radius seek bar. Its item click handler stores the index in the manager, sets mRadius and calls searchNearbyBicycleStation(view). That method always reads mLocMan.getLastKnownLocation(). Suppose the screen was opened with the "bus_stop" flag and coordinates, or the user picked a place through the POI picker. With latE6 31230000 and lngE6 121470000, the list shows stations around 121.47, 31.23. Moving the slider to index 1 then searches around wherever the phone is, with mRadiusOptions[1]. The place the user chose disappears without notice. If the device has no location, the user gets a location-failed toast even though a perfectly good centre is already known.

I want the private searchNearbyBicycleStation(double, double) to remember its centre in two nullable Double fields. The slider should then go through a small private method that searches again around that centre. It falls back to the device location only while no nearby search has run yet. I keep the public searchNearbyBicycleStation(View) meaning exactly what it does today, a search around the device location, because it is a public entry point. Tests call it with a null view and expect a device-location search. So the centre lives only in the new path the slider uses. I do not add a centre parameter to the public method, and I do not let that method read the stored centre. Either choice would change what existing callers get.

The second gap is favorites. onBicycleFavoriteUpdated only reloads mBicycleFavorites, and its comment admits the list on screen is not rebuilt until showBicycleFavorites runs again. The rows are not redrawn either. The favorite button state is looked up in the database during getView, so a favorite toggled on the detail screen shows the old state until the row happens to be rebound. Inside this activity, createBicycleFavorite and deleteBicycleFavorite flip the button but never touch mBicycleFavorites. Whether they are refreshed depends on the manager calling the listener, which it probably does for changes made elsewhere, but I should not rely on it here. In the favorites view, a confirmed delete leaves the row in place with a plain favorite button.

I add a list mode field with none, nearby, name and favorite values. The nearby and name searches set it, and so does showBicycleFavorites. When the favorites update, the cache is reloaded as before. If the mode is favorite, the list is also rebuilt from the cache. In every mode the adapter is notified, so the button states are looked up again. The create and delete success handlers reload the cache themselves. The delete handler also rebuilds and redraws the list when the favorites view is showing, so the deleted station drops out at once. If the manager also fires the listener for the same change, the work is done twice. That costs a repeat database read, and in the favorites view a repeat rebuild and redraw, and nothing more.

Rebuilding raises a detail. showBicycleFavorites today clears the list and refills it from each favorite's getBikeStation(), and then it runs a pull-to-refresh so live counts replace the stored ones. If a favorite update rebuilt the list the same way, the fresh counts from the last refresh would be replaced by the counts saved with the favorite. So the shared rebuild carries over getLastNumber and getFreeNumber from any entry already in the list with the same station number. The match ignores case, the same way refreshAllBicycleStatus matches numbers. showBicycleFavorites uses the same rebuild. When it switches over from a nearby list, a station that appears in both gets the count the nearby list already showed. That count is at least as recent as the stored one, and the refresh that showBicycleFavorites starts right after replaces it anyway. Entries without a station are still skipped.

The third gap is the empty list. After a nearby search that finds nothing, a name search with no match, or an empty favorites cache, the list area is blank. The user cannot tell this from a failed query, a missing location or a query still running. PullToRefreshListView takes an empty view through setEmptyView. I create a centred TextView in onCreate and hand it to the list. Each path then sets its text. The nearby and name searches show the existing bicycle_progress_querying string while they wait. A nearby success says that nothing was found within the radius captured when the query started. If that radius is 500, the text reads "500米内没有找到自行车站点". A first-page name result says that nothing matched the searched text. The favorites view says there are no favorites yet. A failure says the query failed, and a missing device location says so when the list is empty. The empty view only appears while the adapter count is zero, so setting the text after a successful non-empty result is harmless. The text is plain literal Chinese, in the same way the hint and the "米" labels are already written into the file.

In the nearby search, I read mRadius once into a final local and pass that to the manager, so the number in the empty text is the radius that was actually queried. The value is the same mRadius the call used before, so the request itself does not change. The name query's parameter becomes final so the success callback can put the searched text into the message. Load-more passes mSearchText just as before.

onCreate has a copy of the device-location branch of searchNearbyBicycleStation(View), including the toast. I replace that copy with a call to the public method, so the launch path also gets the location-missing empty text and the path into the stored centre. Behaviour is otherwise the same: the same toast when there is no location, and the same search when there is one. The "bus_stop" branch calls the private search directly, so its coordinates become the stored centre. The POI result in onActivityResult does the same, dividing its E6 values by 1E6 as now. The map screen's result still only restores the radius without searching, as its comment says.

A few edge cases. If the user has searched by name or opened favorites and then moves the slider, the slider searches around the last nearby centre and the list switches back to nearby mode. That is the same switch as today, just around the right point. If a bus_stop launch lacked coordinates, no centre is stored and the slider falls back to the device location, which is today's behaviour. The listener can only fire for signed-in users, and favorite buttons only appear for them, so the cache reloads never run for a signed-out user. I assume the manager calls the listener on the main thread, since it touches the adapter. That is probably true, given how the rest of the manager's callbacks update views here, but it still has to be checked.

Comments that become false need mending: the seek bar note on searchNearbyBicycleStation(View), the onBicycleFavoriteUpdated note and the showBicycleFavorites description. The note on the private nearby search also needs to mention the stored centre and the radius snapshot.

A test should pin down a few things. After a POI result with latE6 31230000 and lngE6 121470000, a slider change queries the manager with 121.47 and 31.23, not the device location. In favorites mode, a successful delete removes the row. onBicycleFavoriteUpdated in favorites mode keeps counts that were already refreshed. An empty nearby result leaves the empty view showing the radius text. searchNearbyBicycleStation((View) null) with no location should still toast and leave the list as it was.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,27 @@
 	private BicycleManager mBicycleMan;
 	private LocationManager mLocMan;
 	private PoiInfo poiInfo = null;
+
+	/**
+	 * What the shared list currently holds. Favorite updates rebuild the list only while it shows
+	 * favorites.
+	 */
+	private static final int LIST_MODE_NONE = 0;
+	private static final int LIST_MODE_NEARBY = 1;
+	private static final int LIST_MODE_NAME = 2;
+	private static final int LIST_MODE_FAVORITE = 3;
+	private int mListMode = LIST_MODE_NONE;
+	/**
+	 * Center of the last nearby search. The radius seek bar searches around it again, so a place
+	 * picked or passed in is kept when only the radius changes. Null until a nearby search runs.
+	 */
+	private Double mCenterLng;
+	private Double mCenterLat;
+	/**
+	 * Shown by the list in place of rows whenever the shared list is empty. Each route sets a text
+	 * that says why.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +178,10 @@
 		});
 		mActualListView = mBicycleListView.getRefreshableView();
 		mActualListView.setAdapter(mAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 40, 20, 40);
+		mBicycleListView.setEmptyView(mEmptyView);
 
 		mPageLoadView = LayoutInflater.from(this).inflate(
 				R.layout.list_page_load, null);
@@ -190,7 +216,7 @@
 				// changed one.
 				mBicycleMan.setRadiusSelection(position);
 				mRadius = mRadiusOptions[position];
-				searchNearbyBicycleStation(view);
+				searchAroundLastCenter();
 			}
 		});
 
@@ -205,13 +231,7 @@
 				searchNearbyBicycleStation(lng, lat);
 			}
 		} else {
-			if (mLocMan.getLastKnownLocation() == null) {
-				Utils.showShort(R.string.toast_location_failed);
-			} else {
-				BDLocation location = mLocMan.getLastKnownLocation();
-				searchNearbyBicycleStation(location.getLongitude(),
-						location.getLatitude());
-			}
+			searchNearbyBicycleStation((View) null);
 		}
 	}
 
@@ -251,19 +271,16 @@
 	}
 
 	/**
-	 * Rebuilds the list from the cached favorites and skips entries without a station. It then
+	 * Rebuilds the list from the cached favorites and switches to the favorites mode. It then
 	 * starts a refresh so the counts shown come from a live status query. Signed-out users only
 	 * get a toast.
 	 */
 	public void showBicycleFavorites(View v) {
 		if (UserManager.getInstance().isLogin()) {
 			hidePageLoadView();
-			mBicycleStations.clear();
-			for (BicycleFavorite favorite : mBicycleFavorites) {
-				if (favorite.getBikeStation() != null) {
-					mBicycleStations.add(favorite.getBikeStation());
-				}
-			}
+			mListMode = LIST_MODE_FAVORITE;
+			rebuildFavoriteStations();
+			mEmptyView.setText("还没有收藏的站点");
 			mAdapter.notifyDataSetChanged();
 			refreshAllBicycleStatus(v);
 		} else {
@@ -271,11 +288,41 @@
 		}
 	}
 
+	/**
+	 * Fills the shared list from the cached favorites and skips entries without a station. Counts
+	 * already shown for a station with the same number are carried over, so a rebuild does not put
+	 * back the counts stored with the favorite.
+	 */
+	private void rebuildFavoriteStations() {
+		List<BicycleStation> previous = new ArrayList<BicycleStation>(mBicycleStations);
+		mBicycleStations.clear();
+		for (BicycleFavorite favorite : mBicycleFavorites) {
+			BicycleStation station = favorite.getBikeStation();
+			if (station == null) {
+				continue;
+			}
+			for (BicycleStation old : previous) {
+				if (old != station && old.getStationNumber().equalsIgnoreCase(
+						station.getStationNumber())) {
+					station.setLastNumber(old.getLastNumber());
+					station.setFreeNumber(old.getFreeNumber());
+					break;
+				}
+			}
+			mBicycleStations.add(station);
+		}
+	}
+
 	@Override
 	public void onBicycleFavoriteUpdated() {
-		// Reloads only the cached favorites from the database. The list on screen is not rebuilt
-		// until showBicycleFavorites runs again.
+		// Reloads the cached favorites from the database. While the list shows favorites it is
+		// rebuilt from them, and in every mode the rows are redrawn so the buttons look up their
+		// state again.
 		getAllBicycleFavorites();
+		if (mListMode == LIST_MODE_FAVORITE) {
+			rebuildFavoriteStations();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void getAllBicycleFavorites() {
@@ -284,11 +331,28 @@
 	}
 
 	/**
-	 * Also called by the radius seek bar, which makes a new radius search at once.
+	 * Called by the radius seek bar. Searches again around the center of the last nearby search,
+	 * which may be a picked place or coordinates passed in at launch, and falls back to the last
+	 * known device location when no nearby search has run yet.
+	 */
+	private void searchAroundLastCenter() {
+		if (mCenterLng != null && mCenterLat != null) {
+			searchNearbyBicycleStation(mCenterLng, mCenterLat);
+		} else {
+			searchNearbyBicycleStation((View) null);
+		}
+	}
+
+	/**
+	 * Searches around the last known device location. Also used at launch when no coordinates are
+	 * passed in, and by the radius seek bar before any nearby search has set a center.
 	 */
 	public void searchNearbyBicycleStation(View v) {
 		if (mLocMan.getLastKnownLocation() == null) {
 			Utils.showShort(R.string.toast_location_failed);
+			if (mBicycleStations.isEmpty()) {
+				mEmptyView.setText("无法获取当前位置");
+			}
 		} else {
 			BDLocation location = mLocMan.getLastKnownLocation();
 			searchNearbyBicycleStation(location.getLongitude(),
@@ -298,22 +362,29 @@
 
 	/**
 	 * Shows a modal progress dialog that cannot be cancelled. The list is emptied and redrawn
-	 * before the query, so stale rows vanish while waiting. The radius used is whatever mRadius
-	 * holds at call time, and on success the results are appended to the now empty list.
+	 * before the query, so stale rows vanish while waiting. The point is kept as the center for
+	 * later radius changes. The radius used is whatever mRadius holds at call time, and on success
+	 * the results are appended to the now empty list.
 	 */
 	private void searchNearbyBicycleStation(double lng, double lat) {
 		final ProgressDialog progress = ProgressDialog.show(this, null,
 				getString(R.string.bicycle_progress_querying), false, false);
+		final int radius = mRadius;
+		mListMode = LIST_MODE_NEARBY;
+		mCenterLng = lng;
+		mCenterLat = lat;
 		hidePageLoadView();
 		mBicycleStations.clear();
+		mEmptyView.setText(R.string.bicycle_progress_querying);
 		mAdapter.notifyDataSetChanged();
-		mBicycleMan.queryNearbyBicycleStation(lng, lat, mRadius,
+		mBicycleMan.queryNearbyBicycleStation(lng, lat, radius,
 				new AsyncCallbackHandler() {
 					@Override
 					public void onSuccess(int requestCode, Object data) {
 						progress.dismiss();
 
 						mBicycleStations.addAll((List<BicycleStation>) data);
+						mEmptyView.setText(String.format("%d米内没有找到自行车站点", radius));
 						mAdapter.notifyDataSetChanged();
 						refreshUpdatedLabel();
 					}
@@ -322,6 +393,7 @@
 					public void onFailure(int code, String message) {
 						Utils.showShort(message);
 						progress.dismiss();
+						mEmptyView.setText("查询失败，请稍后重试");
 					}
 				});
 	}
@@ -337,6 +409,8 @@
 			mBicycleStations.clear();
 			mAdapter.notifyDataSetChanged();
 			mSearchText = mSearchEdit.getText().toString();
+			mListMode = LIST_MODE_NAME;
+			mEmptyView.setText(R.string.bicycle_progress_querying);
 			queryBicycleStation(mSearchText, true);
 		}
 	}
@@ -355,7 +429,7 @@
 	 * progressable is true only for the first page. Load-more shows its progress in the footer
 	 * instead, so progress can be null in the callbacks.
 	 */
-	private void queryBicycleStation(String stationName, boolean progressable) {
+	private void queryBicycleStation(final String stationName, boolean progressable) {
 		final ProgressDialog progress = progressable ? ProgressDialog.show(this, null,
 				getString(R.string.bicycle_progress_querying), false, false) : null;
 		try {
@@ -389,6 +463,7 @@
 							} else {
 								hidePageLoadView();
 							}
+							mEmptyView.setText(String.format("没有找到与“%s”相关的站点", stationName));
 							refreshUpdatedLabel();
 						}
 
@@ -398,6 +473,7 @@
 							if (progress != null) {
 								progress.dismiss();
 							}
+							mEmptyView.setText("查询失败，请稍后重试");
 							if (mBicycleStations.size() > 0) {
 								mMoreTextView.setVisibility(View.VISIBLE);
 								mLoadProgressBar.setVisibility(View.GONE);
@@ -680,6 +756,7 @@
 			public void onSuccess(int requestCode, Object data) {
 				progress.dismiss();
 				Utils.showShort(R.string.toast_bicycle_favorite_create);
+				getAllBicycleFavorites();
 				btn.setTag(true);
 				btn.setText(R.string.bicycle_already_favorite);
 				btn.setTextColor(getResources().getColor(R.color.green_text));
@@ -710,6 +787,13 @@
 				btn.setTag(false);
 				btn.setText(R.string.bicycle_favorite);
 				btn.setTextColor(getResources().getColor(R.color.black_text));
+				// The cache is reloaded, and in the favorites view the deleted station drops out
+				// of the list at once.
+				getAllBicycleFavorites();
+				if (mListMode == LIST_MODE_FAVORITE) {
+					rebuildFavoriteStations();
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
